Test teardown is fragile. If closing one of a test's activities throws, the remaining activities stay open, the background task queue is not drained and the app's singletons are not dropped, so the next test inherits that state. Any background crash recorded during the test is never reported. The JVM-wide uncaught-exception handler that each test installs is also never put back, so later threads report to a finished test's list. Teardown should finish every step, restore the handler and report the background crash first, with all other failures kept alongside it.

Each test installs, in startBackend, a default uncaught-exception handler for the whole JVM. It is a lambda that adds every exception to the test's own crashes list. resetApp does four things in sequence with no protection between them: it closes every controller in started, calls drainTasks, calls resetSingletons, and then throws an AssertionError "Crashed in the background" if crashes is not empty. The handler is never put back.

That sequence has two weaknesses. The first is that any throw stops the whole teardown. controller.close() drives the app's own onPause, onStop and onDestroy, and app code can throw there. drainTasks can fail with a TimeoutException after its 30-second wait. When either happens, the later activities stay open. Tasks may still be running against a singleton that the next test expects to be fresh. The Config, SessionManager and the other instances are not dropped. Worst of all, the crash check never runs. A background exception, which is often the reason onDestroy or the drain failed in the first place, vanishes, and the test reports only the secondary symptom.

The second weakness is the handler itself. Thread.setDefaultUncaughtExceptionHandler is process-wide and survives the test. Robolectric gives every test a fresh instance, so after a test ends the handler still points at that instance's crashes list. Nobody reads that list again. A thread that dies between tests, or during a later test class that does not extend this base (ThreadSafeWebServiceClientTest, for example, only borrows resetSingletons), has its exception silently swallowed. A crash that should have ended the run, or at least printed a trace, simply disappears.

Here is a concrete case. Say a test started a splash and a main screen, main's onDestroy throws IllegalStateException, and a background task earlier threw a RuntimeException that the recorder caught. Today the splash is closed, closing main throws, and resetApp ends there. JUnit reports the IllegalStateException alone, the RuntimeException is lost, the serial queue is never drained and the singletons survive into the next test. With the new lines, the IllegalStateException is collected and the drain and reset still run. The handler is restored. The thrown error is the AssertionError "Crashed in the background" with the RuntimeException as its cause and the IllegalStateException attached as suppressed.

For the handler I need something I can compare against. So the lambda moves into a final field, recorder, and startBackend remembers whatever default handler it replaces in previousHandler before installing recorder. resetApp puts previousHandler back only if the current default is still recorder. That guard matters in two cases. If startBackend itself failed before installing, which can happen when the backend reset or newProcess throws, JUnit still runs the @After method. An unconditional restore would then overwrite the current handler with null. The guard also respects any code that replaced the handler again during the test. I considered restoring unconditionally at the start of the next startBackend instead. That would leave the window between tests and after the last test uncovered, so restoring in teardown is the better place.

For the ordering of teardown failures, I collect every Throwable from each step into a local list and keep going. close failures are caught per controller, so one bad activity does not keep the rest open. drainTasks and resetSingletons each sit in their own try. resetSingletons only throws on reflective lookups, but if it did, it must still not prevent the handler from being restored. I catch Throwable rather than Exception because an AssertionError or other Error from app code during onDestroy is exactly as likely, and it must not skip the remaining steps either.

Once the steps are done, a background crash goes to the front. Its message and cause stay as they are today: "Crashed in the background" with crashes.get(0) as the cause. Later crashes become suppressed exceptions on it instead of being dropped. I copy crashes into a plain ArrayList before reading it. The list is a CopyOnWriteArrayList that background threads can still append to, and a subList view of it throws ConcurrentModificationException if the backing array changes while the view is in use. A snapshot avoids that. The teardown failures follow the crash in the list.

A small private helper then throws the first element of the list and attaches the rest with addSuppressed. Exceptions and Errors are rethrown as they are, so a lone close failure still surfaces with its original type, just as it does today. Anything else is wrapped in an AssertionError, because resetApp only declares throws Exception. With an empty list the helper does nothing, so a clean test ends exactly as before. addSuppressed rejects self-suppression and null. The collected throwables are distinct objects, the crashes come from other threads and the teardown failures from the test thread, so that case does not arise.

I am keeping the order of the steps. Activities close before the drain, as the existing comment explains: no live screen should queue tasks while the queue drains. I also close controllers in the order they were started, as now. Reversing the order might be closer to Android's back stack, but it is not part of this problem and it could change what onDestroy sees.

Callers keep working unchanged. resetSingletons, drainTasks, backendServer and the other static helpers that other tests call keep their signatures and behaviour. startBackend and resetApp stay public with the same annotations and throws clauses. The field names crashes and started do not change. The only difference a subclass could notice is in what a failing teardown reports: now the background crash comes first, other failures ride along as suppressed, and a crash is no longer hidden by a secondary failure. The handler is also no longer left installed after the test.

The two explanatory comments that describe teardown need updating. The header says resetApp rethrows any uncaught background exception. The class comment says that after a test the activities are destroyed, tasks have ended and singletons are dropped. Both now also say that each step runs even if an earlier one fails and that the handler is restored. The comment in startBackend is extended to say the replaced handler is put back.

A test that pins this down would start an activity whose onDestroy throws, record a crash through the handler, and then call resetApp. It would assert that the thrown error's message is "Crashed in the background" with the recorded exception as its cause and the onDestroy failure among its suppressed exceptions. It would also check that Thread.getDefaultUncaughtExceptionHandler() afterwards equals the handler that was installed before startBackend. A second case would start a test with no failures and check that resetApp returns normally and still restores the handler.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests of the whole app a per-test lifecycle, plus helpers that drive the app
  * as a user and the system would. startBackend resets the shared back end server, drops singletons
  * and points Config at that server. resetApp closes the activities that start recorded, waits out
- * the serial AsyncTask queue, drops singletons again and rethrows any uncaught background
- * exception. Most helpers combine two pumps: drainTasks for the AsyncTask executor and the shadow
+ * the serial AsyncTask queue, drops singletons again and puts back the JVM's uncaught-exception
+ * handler, carrying on past any step that fails; then it rethrows any uncaught background
+ * exception ahead of those failures. Most helpers combine two pumps: drainTasks for the AsyncTask
+ * executor and the shadow
  * main looper's idle for what tasks post back, joined in finishTasks and waitFor. Robolectric
  * never runs services, so runServices and runService build and handle them here, seeding any
  * Geocoder field with chosen addresses.
@@ -86,7 +88,8 @@
  * Base of the tests that run the app. Before each test the stand-in back end listens on 8642
  * (app.config's api_url) with its seed state; after it, the activities it started are destroyed,
  * background tasks have ended and the app's static singletons, which outlive a test inside
- * Robolectric's sandbox, are dropped.
+ * Robolectric's sandbox, are dropped. Each of those steps runs even when an earlier one fails,
+ * and the JVM's default uncaught-exception handler is the one the test found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,6 +105,13 @@
 	 * test thread reads the list.
 	 */
 	private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
+	 * The handler that records into crashes; resetApp compares the JVM's default handler with it
+	 * to know whether it is still this test's to put back.
+	 */
+	private final Thread.UncaughtExceptionHandler recorder = (thread, e) -> crashes.add(e);
+	/** The default handler that startBackend replaced, which resetApp puts back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -113,8 +123,10 @@
 		app = RuntimeEnvironment.getApplication();
 		newProcess(); // a test class not based here may have left singletons holding its Application
 		// Replaces the default handler for the whole JVM, so a background thread's exception is
-		// recorded instead of ending the run; resetApp turns it into a failure.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// recorded instead of ending the run; resetApp turns it into a failure and puts the
+		// replaced handler back, so later tests and threads do not report to this test's list.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 	}
 
 	/**
@@ -155,14 +167,57 @@
 
 	@After
 	public void resetApp() throws Exception {
+		// Every step runs even when an earlier one throws, so a failing teardown leaves no open
+		// activity, pending task or singleton to the next test.
+		List<Throwable> failures = new ArrayList<>();
 		// Destroys the activities first, so no live screen queues new tasks while the queue
 		// drains.
 		for (ActivityController<? extends Activity> controller : started)
-			controller.close();
-		drainTasks();
-		resetSingletons();
-		if (!crashes.isEmpty()) // a background task's exception, which would end the app's process
-			throw new AssertionError("Crashed in the background", crashes.get(0));
+			try {
+				controller.close();
+			} catch (Throwable e) { // an onPause, onStop or onDestroy that throws
+				failures.add(e);
+			}
+		try {
+			drainTasks();
+		} catch (Throwable e) { // a task still running when drainTasks gives up
+			failures.add(e);
+		}
+		try {
+			resetSingletons();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+		// Puts back the handler startBackend replaced, unless startBackend never installed this
+		// test's or something replaced it since.
+		if (Thread.getDefaultUncaughtExceptionHandler() == recorder)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A copy, because background threads may still add to crashes while it is read.
+		List<Throwable> crashed = new ArrayList<>(crashes);
+		if (!crashed.isEmpty()) { // a background task's exception, which would end the app's process
+			// It comes first, as it is most often what made the other steps fail; later crashes
+			// ride along as suppressed.
+			AssertionError crash = new AssertionError("Crashed in the background", crashed.get(0));
+			for (Throwable later : crashed.subList(1, crashed.size()))
+				crash.addSuppressed(later);
+			failures.add(0, crash);
+		}
+		throwFirst(failures);
+	}
+
+	/** Throws the first of the failures with the others attached as suppressed; nothing if there are none. */
+	private static void throwFirst(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable other : failures.subList(1, failures.size()))
+			first.addSuppressed(other);
+		// Exceptions and errors keep their own type, as they had when resetApp let them through.
+		if (first instanceof Exception)
+			throw (Exception) first;
+		if (first instanceof Error)
+			throw (Error) first;
+		throw new AssertionError(first);
 	}
 
 	/** The stand-in back end's server: loaded outside the sandbox, so that every sandbox of this JVM shares one. */
